A full-screen video unit treats an ad as showable at the wrong times. `show` is accepted before the video has been cached, and even when the load goes on to fail. Once an ad has been shown, the unit still counts as ready, and the next `show` starts the same spent ad again.

An ad should be showable only after its load has succeeded, and only once. After that, `show` should fail with the existing `NOT_LOADED_YET` error and the unit should stop reporting ready until another load succeeds. An ad loaded while another is playing must stay available afterwards.

The unit has two ideas of when an ad is available, and they disagree. `load` reports success from `onFullScreenVideoCached`, yet `mRawAd` is assigned earlier, in `onFullScreenVideoAdLoad`. `show` only asks whether `mRawAd` has ever been initialised. The comment above the delivery callback admits the gap: between the two callbacks, `show` passes its `NOT_LOADED_YET` check even though the caller has not been told that the load succeeded.

The other half of the problem is at the far end of an ad's life. `mRawAd` is a `lateinit var`, so once set it can never go back to being unset, and `show` does nothing to retire the ad it starts. `ready` is set to true on caching, and `show` does not lower it. A full-screen video ad from this SDK is, as far as I know, good for one display per request, so a second `show` without a new load hands a spent object back to the SDK. If the SDK then ignores the call, `onAdClose` probably never arrives, and since that callback is what clears `isShowing`, the unit would refuse every later show as a duplicate.

Take a plain sequence: load, delivery, cached, show, close, show. Today the second `show` finds `mRawAd` initialised, sets `isShowing` to true and calls `showFullScreenVideoAd` on the ad that has already played. With the new code the first `show` empties `mRawAd` and sets `ready` to false, so the second one finds null and the caller gets `NOT_LOADED_YET` straight away, with `isShowing` left false. That error is the one callers already receive before any load, so they need no new handling.

A second sequence is load, delivery, then an error before caching. Today `mRawAd` already holds the delivered ad, so a `show` is accepted although the load failed. In the new code the delivered ad sits in a property of the listener object and reaches `mRawAd` only when the load completes successfully. After the error `isLoading` is false, so a late cached callback does nothing either; today it would still raise `ready`.

The smallest alternative is to have `show` check `ready` and set it to false afterwards. I don't like it, because `ready` and `mRawAd` can describe different ads. Suppose one ad is cached and unshown while a second load is running: `ready` is true from the first, but delivery has already overwritten `mRawAd` with the uncached second. Making `mRawAd` itself mean a cached ad that nobody has shown removes that mismatch, and the older ad stays showable until its replacement is really playable.

Holding the ad back raises the question of callback order. I expect delivery before caching, but today's code also copes with the reverse, because the late delivery still fills `mRawAd`. If I simply copied the held ad across in the cached callback, that order would report success with nothing to show. So both callbacks record their part and call one small function, which finishes the load when the ad and the cached signal are both there. It still tests `isLoading`, so repeated callbacks cannot report success twice. In the reverse order success now comes slightly later, at delivery, which is when it first becomes true.

When to retire the ad matters too. Clearing it in `onAdClose` looks natural, but a caller may well load the next ad while the current one plays. If that load finishes first, clearing on close would throw the fresh ad away and lower `ready` for it. Taking the ad out as `show` starts avoids this: whatever arrives during playback belongs to the next show and is left alone.

The same overlap exposes a smaller fault in `show`. The listener is attached to `mRawAd` straight away, but the posted `Runnable` reads `self.mRawAd` again when it runs. A delivery in between would put a different ad on screen, one without the listener, so neither the close nor the result would reach the caller. Working from a local `ad` for both calls fixes that, and it is required anyway now that the field is null by the time the runnable executes.

The field becomes nullable, which replaces the `isInitialized` check with a null check and a smart cast on the local value. The one use I know of, in `MyAdvert`, constructs the unit and calls `initWithSDK`, so it is unaffected. What still has to be checked is whether anything reads `ready` after a show and relies on it staying true; that would be relying on the fault. The comments describing delivery and showability have to follow the new rules as well.

Tests can use a fake `TTAdNative` that captures the listener, with `PluginHelper` stubbed. They should pin down that `show` gives `NOT_LOADED_YET` after delivery alone, after delivery followed by an error, and after a completed show; that either callback order yields exactly one success; and that an ad cached during playback leaves `ready` true and can be shown once the first one closes. One more should replace the ad between `show` and the posted runnable, and expect the first ad to be started.

@@ -2,7 +2,8 @@
  * Wraps a full-screen video placement of the bytedance open ad SDK (TTAdNative) behind the
  * BaseAdvertUnit load and show calls. initWithSDK must run first, because load uses the injected
  * TTAdNative. load builds an AdSlot for placementId and keeps the delivered TTFullScreenVideoAd in
- * mRawAd. show attaches an interaction listener to that ad and starts it on the UI thread. The
+ * mRawAd once its video is cached. show takes that ad out of mRawAd, attaches an interaction
+ * listener to it and starts it on the UI thread, so every loaded ad is shown at most once. The
  * isLoading and isShowing flags are shared between the public calls and the SDK listener
  * callbacks, and they reject a second load or show while one is still pending.
  */
@@ -32,9 +33,10 @@
     protected var TAG = "FullscreenAdvertUnit"
     protected lateinit var mTTAdNative : TTAdNative
     /**
-     * Set only by a load callback; show fails with NOT_LOADED_YET until a load has delivered an ad.
-     */
-    protected lateinit var mRawAd : TTFullScreenVideoAd
+     * The cached ad that has not been shown yet, or null. Set only when a load succeeds and cleared
+     * when show starts the ad; show fails with NOT_LOADED_YET while it is null.
+     */
+    protected var mRawAd : TTFullScreenVideoAd? = null
 
     /**
      * Must be called before load: mTTAdNative is lateinit, so calling load on an unconfigured unit
@@ -69,7 +71,7 @@
     /**
      * A call made while isLoading is true fails at once with ADVERT_LOAD_ERROR_DUPLICATE_LOADING.
      * Otherwise the isLoading checks in the listener let at most one of failure (onError) or
-     * success (onFullScreenVideoCached) reach callbacks for this load.
+     * success (ad delivered and its video cached) reach callbacks for this load.
      */
     override fun load(data: AnyParams, callbacks: TaskCallback<AnyResult>) {
         val self = this
@@ -104,20 +106,32 @@
                 }
             }
 
-            // Success waits for the cache callback, but mRawAd is already set here, so show can
-            // pass its NOT_LOADED_YET check between this point and onFullScreenVideoCached.
+            // The ad is held here, out of reach of show, until its video is cached as well.
+            private var deliveredAd: TTFullScreenVideoAd? = null
+            private var videoCached = false
+
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 Log.d(TAG, "advert loaded: ${self.placementId}")
-                mRawAd = ad
+                deliveredAd = ad
+                finishWhenPlayable()
             }
 
             override fun onFullScreenVideoCached() {
                 Log.d(TAG, "advert cached: ${self.placementId}")
+                videoCached = true
+                finishWhenPlayable()
+            }
+
+            // Called from both callbacks, so the order in which they arrive does not matter.
+            private fun finishWhenPlayable() {
+                val ad = deliveredAd
+                if (!isLoading || !videoCached || ad == null) {
+                    return
+                }
+                mRawAd = ad
                 self.ready = true
-                if (isLoading) {
-                    isLoading = false
-                    callbacks.onSuccess(AnyResult.defaultValue)
-                }
+                isLoading = false
+                callbacks.onSuccess(AnyResult.defaultValue)
             }
         })
     }
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Fails at once if a show is still open or no ad has been delivered. Otherwise callbacks gets
+     * Fails at once if a show is still open or no cached ad is waiting. Starting a show uses the ad
+     * up, so the next show needs another load first. When a show does start, callbacks gets
      * an OnAdvertShown event when playback starts and one success, carrying result, when the ad
      * closes.
      */
@@ -149,14 +164,18 @@
             callbacks.onFailed(err)
             return
         }
-        if (!this::mRawAd.isInitialized) {
+        val ad = mRawAd
+        if (ad == null) {
             callbacks.onFailed(ErrorInfo("advert not loaded yet.", "NOT_LOADED_YET"))
             return
         }
         isShowing = true
+        // Retired here and not in onAdClose, so that an ad loaded while this one plays is kept.
+        mRawAd = null
+        self.ready = false
 
         val result = ShowAdUnityResult()
-        mRawAd.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 Log.d(TAG, "advert show start")
                 callbacks.onEvent(TaskEventBundle("OnAdvertShown", AnyResult.defaultValue))
@@ -185,7 +204,7 @@
         // was called on.
         PluginHelper.runOnUiThreadSafe(object : Runnable {
             override fun run() {
-                self.mRawAd.showFullScreenVideoAd(PluginHelper.getMainActivity())
+                ad.showFullScreenVideoAd(PluginHelper.getMainActivity())
             }
         })
     }
